Payment result reports for gift packs are handled less carefully than reports of an opened pack. When there is no transaction id, the server is still sent a payment report, with the word "null" as the id, so it is told about a trade that cannot exist. The payment report also hands the calling screen itself to the network request, which can keep a closed screen in memory. A payment report whose transaction id is null or empty should not be sent at all, and no report should hold on to the screen. Reports with a real id must reach the server unchanged.

The payment report has two faults, and both sit where it fills its parameters and builds its request. It puts String.valueOf(transactionId) into the map, and for a null String that call returns the four-letter text "null" instead of failing or leaving the value out. It then passes the caller's context straight to OwnRequestBuilder. The report of an opened pack already passes context.getApplicationContext(), so the two reports follow different rules for no reason that the code gives.

The id fault matters more, because it produces wrong data. With a null id and status 1, the present lines send a PATCH to /api/trades with transactionId set to "null" and status set to "1". That claims a successful payment for a trade that has no identity. How the server reacts is outside this code, but it can hardly match such an id to anything, and since the response goes to IgnoreCallback, nobody on the client would notice a refusal.

I considered leaving the transactionId key out when there is no id, in the way an optional field might be handled. That does not suit this request. The id is what says which trade the status belongs to, and a map holding only a status is no more useful than one holding a bogus id. So the method returns before it builds the map. An empty string gets the same treatment, because it names a trade no better than null does. TextUtils.isEmpty covers both cases. Once past that check the value is a non-empty String, so it can go into the map directly and the String.valueOf wrapper has no purpose.

The context fault is about lifetime. The gift dialogs call the payment report with getActivity(), so the request is built around a live activity. A payment report probably goes out just as the dialog is about to close, which is when a slow request would keep that activity reachable for longest. Whether the request object really retains the context until it finishes is something I infer rather than know, but the application context removes the question. Neither a toast nor a loading indicator is asked for here, so I see no need for an activity.

I could change just the one builder argument. The two builder chains are otherwise identical apart from the interface name, though, and that duplication is how the context handling came to differ. I prefer one private sendReport method that takes the context, the interface name and the parameters, and always switches to the application context. Both reports then end in a single call to it, and a later report gets the same behaviour without anyone having to remember it. The method, the loading setting, the toast setting and the callback keep their present values.

Two inputs show the effect. With transactionId "T100" and status 1, the present lines send transactionId "T100" and status "1" to /api/trades, and the new lines send exactly the same. With transactionId null and status 1, the present lines send "null" and "1", while the new lines send nothing. The opened-pack report still goes to /api/pack/view with the map it builds today, and it already used the application context, so nothing changes for it.

The null check on the context stays ahead of everything else in the payment report, so sendReport never receives a null context from there. A caller does not have to change, but it can notice one thing: a payment report without an id is dropped silently. That fits a class whose callers already learn nothing about the outcome, yet it deserves a sentence in the header comment. The comments describing the "null" text and the differing contexts become false and have to go.

A test should pin down that null and "" both produce no request, that a real id produces one PATCH to /api/trades with the id and status intact, and that the context given to the builder is the application context when an activity is passed in. A check that the opened-pack report keeps its interface name and parameters would guard the shared method. OwnRequest is constructed directly, so such tests probably need to intercept at the network layer.

@@ -2,7 +2,8 @@
  * Reports gift-pack events to the server and defines the int and string codes that these reports
  * and their callers use. Each report method builds a parameter map and sends a PATCH request with
  * no loading indicator and no toast. The response is dropped through IgnoreCallback, so callers
- * learn nothing about the outcome.
+ * learn nothing about the outcome. A payment report without a transaction id is not sent, and
+ * callers are not told about that either.
  */
 package com.pelnoren.chunk.model.gift;
 
@@ -61,6 +62,21 @@
         String Auto = "auto";
     }
 
+    /**
+     * Sends one report. The application context is used, so that a request which is still running
+     * does not hold on to the screen that made the report.
+     */
+    private void sendReport(Context context, String interfaceName, HashMap<String, String> params) {
+        new OwnRequest.OwnRequestBuilder(context.getApplicationContext(),new OwnRequest.IgnoreCallback())
+                .isShowToast(false)
+                .interfaceName(interfaceName)
+                .httpMethodEnum(HttpMethodEnum.PATCH)
+                .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_NONE)
+                .param(params)
+                .buildOwn()
+                .enqueue();
+    }
+
     public void reportOpenPackages(Context context,int packId, String roomId, @PackSource.PackSourceDef int source) {
         // No context means no request and no error.
         if (context == null) {
@@ -73,15 +89,7 @@
             params.put("roomId", roomId);
         }
         params.put("packSource", String.valueOf(source));
-        // The application context is passed, not the caller's context.
-        new OwnRequest.OwnRequestBuilder(context.getApplicationContext(),new OwnRequest.IgnoreCallback())
-                .isShowToast(false)
-                .interfaceName("/api/pack/view")
-                .httpMethodEnum(HttpMethodEnum.PATCH)
-                .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_NONE)
-                .param(params)
-                .buildOwn()
-                .enqueue();
+        sendReport(context, "/api/pack/view", params);
     }
 
 
@@ -89,19 +97,13 @@
         if (context == null) {
             return;
         }
+        // Without a transaction id the report names no trade, so nothing is sent.
+        if (TextUtils.isEmpty(transactionId)) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
-        // String.valueOf turns a null transactionId into the text "null", so the key is always
-        // present.
-        params.put("transactionId", String.valueOf(transactionId));
+        params.put("transactionId", transactionId);
         params.put("status", String.valueOf(status));
-        // Unlike reportOpenPackages, this passes the caller's context straight to the builder.
-        new OwnRequest.OwnRequestBuilder(context,new OwnRequest.IgnoreCallback())
-                .isShowToast(false)
-                .interfaceName("/api/trades")
-                .httpMethodEnum(HttpMethodEnum.PATCH)
-                .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_NONE)
-                .param(params)
-                .buildOwn()
-                .enqueue();
+        sendReport(context, "/api/trades", params);
     }
 }
